The return box response carries a product with a full amount and the amount actually to be paid, but both are plain text. A screen that wants to tell a leaving user how much they would save has to parse and compare the two itself. Please let the response say whether its product is reduced and by how much, as exact decimal text ready for display. Missing, non-numeric or negative payable amounts, or one that is not lower than the full amount, must count as no reduction and never raise an error. The existing values and accessors must stay as they are.

The nested product holds amount and pay_amount as two separate String fields, and getPay_amount simply hands back the stored text. The comment above pay_amount says outright that nothing computes one from the other or parses either as a number. So the response holds both halves of a price reduction but never states the reduction. Any screen that wants to show it has to convert the text, decide what counts as cheaper and cope with bad input, and each screen could settle those questions differently.

The subtraction belongs on the product, because that is where both strings live. I add discountAmount there, returning the difference as text, and a small hasDiscount on the response itself for code that only needs a yes or no. The second one simply asks the first, so the two can never disagree. I considered a single boolean, but a caller would then still have to parse both values to get the figure, which is the awkward part.

For the arithmetic I use BigDecimal from the standard library. With double, subtracting 19.90 from 30.00 can bring in binary rounding noise that then has to be formatted away. Comparing the raw strings is worse: "9.90" sorts after "30.00" even though it is the smaller price. BigDecimal keeps the decimal digits that came in, and toPlainString avoids exponent notation in the result. I leave the scale alone, so a price written with two decimals yields a reduction with two decimals.

With amount "30.00" and pay_amount "19.90", the present getter gives back "19.90" and there is no method that relates it to the other value. Afterwards the getter still gives "19.90", discountAmount gives "10.10" and hasDiscount is true. With amount "30" and pay_amount "30.00", a text comparison would call them different, while compareTo treats them as equal regardless of scale, so discountAmount returns null and hasDiscount is false.

The input cannot be trusted to be a bare number. I know that the program's function router passes pay_amount straight to a dialog as its message, so the server may well put wording or a currency sign in it. I don't try to dig digits out of such text, because a wrong guess would show a wrong saving. Instead parseAmount trims surrounding whitespace, and it returns null for missing text and for anything BigDecimal rejects. A negative pay_amount is also refused, since subtracting it would report a saving larger than the full price. All of these cases collapse into the same null from discountAmount, meaning there is no reduction to show.

A response can also arrive without a product; the same router already checks getSelected_product for null before it builds the dialog. hasDiscount therefore answers false when selected_product is null, so a caller can ask it first without repeating that check. Once it is true, both the product and its discountAmount are present, as long as nobody changes the fields in between. I compute on demand and store nothing, because the fields are public and a remembered figure could go stale.

Naming needs a little care. This object is probably filled from JSON by reflection, and some mappers treat every method starting with get or is as a property. I avoid both prefixes so the derived values are not mistaken for part of the response, and I add no field, so the set of response fields stays the same. The comment on pay_amount does become false once discountAmount reads both strings as numbers, so it has to be reworded to point there and to say that the stored text is left alone.

A test should pin down the "30.00" and "19.90" case with its exact "10.10", equal prices written with different scales, and a pay_amount above the amount. It should also cover null, empty, worded and negative values of pay_amount, each giving null without an exception, and values with surrounding spaces still being read. On the response, hasDiscount should be false without a product and true for the reduced one. Finally, both getters should return the original text after discountAmount has been called.

@@ -8,6 +8,7 @@
 import com.app.baseproduct.model.bean.PaymentchannelsB;
 import com.app.model.protocol.BaseProtocol;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReturnBoxP extends BaseProtocol {
@@ -55,6 +56,14 @@
         return selected_product;
     }
 
+    /**
+     * True when a product is set and its pay_amount is lower than its amount; when it is true,
+     * discountAmount() of the product gives the difference.
+     */
+    public boolean hasDiscount() {
+        return selected_product != null && selected_product.discountAmount() != null;
+    }
+
     public void setBullet_chat(List<String> bullet_chat) {
         this.bullet_chat = bullet_chat;
     }
@@ -89,8 +98,8 @@
          */
         public String amount;
         /**
-         * pay_amount sits beside amount as a separate String; nothing here computes one from the
-         * other or parses either as a number.
+         * pay_amount sits beside amount as a separate String and may hold text that is no number.
+         * discountAmount() reads both as numbers; the stored strings are never changed by it.
          */
         public String pay_amount;
 
@@ -128,6 +137,34 @@
             return pay_amount;
         }
 
+        /**
+         * How much lower pay_amount is than amount, as plain decimal text. Null when there is no
+         * reduction: either value is missing or not a number, pay_amount is negative, or it is
+         * not below amount. Not named like a getter, as it is no field of the response.
+         */
+        public String discountAmount() {
+            BigDecimal full = parseAmount(amount);
+            BigDecimal pay = parseAmount(pay_amount);
+            if (full == null || pay == null) {
+                return null;
+            }
+            if (pay.signum() < 0 || pay.compareTo(full) >= 0) {
+                return null;
+            }
+            return full.subtract(pay).toPlainString();
+        }
+
+        private BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getName() {
             return name;
         }
